The white-light screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The brightness tab always comes back, even if the scenario tab was showing. The icon and label highlight and the slider area can then disagree with the fragment that is actually on screen. The screen should come back on the tab that was last chosen, with the matching icon, label and slider area. Tab switching should also behave the same whether it comes from a tap or from a restore.

Today the tab state lives only in the views and in the fragment manager. When the user taps one of the three tab cells, onClick sets the visibility of rl_vp, swaps the three icon drawables between their selected and normal versions, sets the three label colours to theme_yellow or white, and then calls showFragment with 1, 2 or 3. Nothing records which tab was chosen. When onCreateView runs again, it always finishes with showFragment(3), showFragment(2), showFragment(1). Its own comment says tab 1 is the initial view. It never touches the icons, the labels or rl_vp, so those fall back to whatever the layout declares.

That causes a real mismatch after the view is recreated. Suppose the user is on the scenario tab and rotates the device. rl_vp was GONE, icon 3 was selected and label 3 was yellow. After recreation, onCreateView finds the three fragments again by their tags "1", "2" and "3". It hides and shows them so that BrightnessFragment is visible, and it leaves rl_vp and the highlights as the layout inflates them. The user lands on a different tab than the one they left. If the layout's defaults do not match tab 1 exactly, the highlight does not even agree with the visible fragment.

The root cause is that the highlight logic is written out three times inside onClick and is tied to the tap event. onCreateView has no way to reach it. Each of the three case blocks has around twenty lines that differ only in which index gets the selected drawable and the yellow colour, and which visibility rl_vp gets. Any restore path would need a fourth copy of that code, so I want one routine that takes a tab number and puts the whole screen into that tab's state.

I will add a private selectTab(int tab) that records the tab in a new field, mCurrentTab. It sets rl_vp to GONE for the scenario tab and VISIBLE otherwise, and keeps the existing remark about GONE versus INVISIBLE. It picks each icon's drawable with a comparison against the tab, sets each label colour through a small tabLabelColor(boolean) helper that returns theme_yellow or white via getResources().getColor, and finally calls showFragment(tab). The three onClick cases shrink to one call each. The resources, drawables and calls are exactly the ones onClick already uses, so a tap looks the same as before.

To give the numbers meaning, I will introduce private constants TAB_BRIGHTNESS, TAB_COLOR_TEMPERATURE and TAB_SCENARIO with values 1, 2 and 3. showFragment's case labels will use them. The values stay the same, and so do the tags "1", "2" and "3" that transaction.add stores and findFragmentByTag reads back. Those tags are saved by the fragment manager across restarts, so they must not change.

For persistence I will override onSaveInstanceState and put mCurrentTab into the Bundle under a private key. A Bundle is the natural fit here. The state belongs to this fragment instance and not to the device or the mesh, so nothing else needs it. It also must not go into the static fields, which the sibling fragments and the activity already share for dev, iv_switch and mEnablePowerSwitchEvent. Making the tab static would leak one instance's tab into another instance, which is exactly the kind of sharing the header comment already warns about.

onCreateView will read the saved value through a small restoreTab(Bundle) helper. If the Bundle is null, the helper returns the current mCurrentTab. That covers two cases: a fresh instance, where the field starts at TAB_BRIGHTNESS, and a fragment whose view is torn down and rebuilt while the instance itself survives, where the field still holds the last choice. If the Bundle is present, it reads the int with TAB_BRIGHTNESS as the default and falls back to TAB_BRIGHTNESS for anything outside 1 to 3. That guards against a stray value turning into a call that hides every tab, since showFragment's documentation says any other number leaves all tabs hidden.

I keep the order of creation in onCreateView: showFragment for 3, then 2, then 1. The comment explains that all three tabs must exist from the start so ScenarioFragment finds both labels, and I do not want to disturb that. After those three calls I call selectTab with the restored tab. For tab 1 this means one extra show transaction for a fragment that is already shown, which is harmless. For tabs 2 and 3 it hides the brightness fragment again and shows the right one. In every case it also applies the matching highlight and rl_vp visibility.

One alternative the code suggests is to skip the three initial calls and only call showFragment for the restored tab. That would break the guarantee that all three fragments exist, because showFragment only creates the tab it is asked for. Another alternative is to rely only on the fragment manager's own restoration of hidden and shown states. That is overridden anyway by the unconditional showFragment(1), and it would still leave the icons, labels and rl_vp out of step. Routing everything through selectTab handles both problems.

Here is an example with the new code. On first launch savedInstanceState is null and mCurrentTab is 1. The three creation calls run, then selectTab(1) sets rl_vp VISIBLE, icon 1 to white_main_icon1_selected, icons 2 and 3 to their normal drawables, label 1 yellow and labels 2 and 3 white. BrightnessFragment is shown. That is exactly the state a tap on the first cell produces today. Now the user taps the scenario cell and rotates. onSaveInstanceState stores 3, restoreTab returns 3, and selectTab(3) sets rl_vp GONE, icon 3 selected, label 3 yellow, and shows ScenarioFragment. Under the present lines the same rotation shows BrightnessFragment with layout-default highlights.

Here is an edge case. A saved value of 0 or 7, which should never be written but could come from a mismatched Bundle, gives TAB_BRIGHTNESS through restoreTab instead of a blank content area. Tapping the tab that is already selected just repeats the same state and one show transaction, as it does today.

A few comments have to follow the change. The header comment says onCreateView builds the tabs, and it should also say that it brings back the previously visible tab, which onSaveInstanceState keeps. The remark in initview says onClick shows or removes rl_vp, which will now be selectTab's job. The remark at the top of the onClick switch, about each case colouring its own icon, no longer fits once the cases delegate. The comment in onCreateView that calls tab 1 the initial view has to say that the restored tab is shown instead. The power switch branch, the spinner handling and the popup item case are not part of this and stay as they are.

The callers that reach into this class use only dev, iv_switch, mEnablePowerSwitchEvent and the public no-argument constructor, and none of those change. A test should pin down three things. Calling onSaveInstanceState after selecting the scenario tab stores 3. Recreating the view with that Bundle leaves rl_vp GONE and label 3 in the theme colour. An out-of-range stored value still brings up the brightness tab with rl_vp visible.

The work touches the header comment, a block of constants and the new field, a new onSaveInstanceState, the tail of onCreateView, the initview comment, the collapsed onClick cases, the new selectTab, tabLabelColor and restoreTab methods, and the three case labels in showFragment. All of it serves the one purpose of restoring the visible tab.

@@ -3,7 +3,9 @@
  * scenario) swapped in one container by hide and show, a power icon that sends a three-byte
  * payload to the chosen light through DataModelApi, and a spinner of groups and devices taken from
  * the host activity's DeviceController. onAttach captures the controller. onCreateView builds the
- * tabs. onStart creates the spinner adapter once, and onResume fills it and restores the
+ * tabs and shows the one that was visible before the view was recreated, which
+ * onSaveInstanceState keeps. onStart creates the spinner adapter once, and onResume fills it and
+ * restores the
  * selection. The spinner selection flows through deviceSelected and updateControls into the static
  * dev field, which the power press reads. The static fields are shared by every instance.
  */
@@ -70,6 +72,22 @@
     private RelativeLayout rl_vp;
 
     /**
+     * Tab numbers understood by showFragment and selectTab. The values match the fragment tags
+     * "1", "2" and "3", so they must not change.
+     */
+    private static final int TAB_BRIGHTNESS = 1;
+    private static final int TAB_COLOR_TEMPERATURE = 2;
+    private static final int TAB_SCENARIO = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "white_light_current_tab";
+    /**
+     * The tab selectTab showed last. Kept per instance, unlike the static fields.
+     */
+    private int mCurrentTab = TAB_BRIGHTNESS;
+
+    /**
      * Set in onAttach from the host activity and shared by all instances.
      */
     public static DeviceController mController;
@@ -114,6 +132,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the visible tab so onCreateView can show it again after a restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -129,10 +156,12 @@
 	fragment2 = (ColorTemperatureFragment) fm.findFragmentByTag("2");
 	fragment3 = (ScenarioFragment) fm.findFragmentByTag("3");
 	// fm has to be assigned before these calls. All three tabs are created at the start, so
-	// ScenarioFragment finds both labels, and tab 1 is the initial view.
-	showFragment(3);
-	showFragment(2);
-	showFragment(1);
+	// ScenarioFragment finds both labels. selectTab then shows the tab that was visible before a
+	// restart, or tab 1 on first use, and highlights its icon and label.
+	showFragment(TAB_SCENARIO);
+	showFragment(TAB_COLOR_TEMPERATURE);
+	showFragment(TAB_BRIGHTNESS);
+	selectTab(restoreTab(savedInstanceState));
 	return view;
     }
 
@@ -166,7 +195,7 @@
 	ll_white_main_icon3.setOnClickListener(this);
 	iv_switch.setOnClickListener(this);
 
-	// onClick shows this area for the brightness and colour-temperature tabs and removes it for
+	// selectTab shows this area for the brightness and colour-temperature tabs and removes it for
 	// the scenario tab.
 	rl_vp = (RelativeLayout) view.findViewById(R.id.rl_vp);
 
@@ -175,66 +204,16 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
-	// Each tab case colours its own icon and label as selected, resets the other two, then
-	// switches the visible fragment.
+	// Each tab case hands its tab to selectTab, which highlights it and switches the visible
+	// fragment.
 	case R.id.ll_white_main_icon1:// 亮度调节
-
-	    rl_vp.setVisibility(View.VISIBLE);
-	    iv_white_main_icon1
-		    .setImageResource(R.drawable.white_main_icon1_selected);
-	    iv_white_main_icon2
-		    .setImageResource(R.drawable.white_main_icon2_normal);
-	    iv_white_main_icon3
-		    .setImageResource(R.drawable.white_main_icon3_normal);
-
-	    tv_white_main_icon1.setTextColor(getResources().getColor(
-		    R.color.theme_yellow));
-	    tv_white_main_icon2.setTextColor(getResources().getColor(
-		    R.color.white));
-	    tv_white_main_icon3.setTextColor(getResources().getColor(
-		    R.color.white));
-
-	    showFragment(1);
+	    selectTab(TAB_BRIGHTNESS);
 	    break;
 	case R.id.ll_white_main_icon2:// 色温调节
-
-	    rl_vp.setVisibility(View.VISIBLE);
-	    iv_white_main_icon1
-		    .setImageResource(R.drawable.white_main_icon1_normal);
-	    iv_white_main_icon2
-		    .setImageResource(R.drawable.white_main_icon2_selected);
-	    iv_white_main_icon3
-		    .setImageResource(R.drawable.white_main_icon3_normal);
-
-	    tv_white_main_icon1.setTextColor(getResources()
-		    .getColor(R.color.white));
-	    tv_white_main_icon2.setTextColor(getResources().getColor(
-		    R.color.theme_yellow));
-	    tv_white_main_icon3.setTextColor(getResources()
-		    .getColor(R.color.white));
-
-	    showFragment(2);
+	    selectTab(TAB_COLOR_TEMPERATURE);
 	    break;
 	case R.id.ll_white_main_icon3:// 场景调节
-
-	    // GONE rather than INVISIBLE, so the area takes no space while the scenario tab is
-	    // showing.
-	    rl_vp.setVisibility(View.GONE);
-	    iv_white_main_icon1
-		    .setImageResource(R.drawable.white_main_icon1_normal);
-	    iv_white_main_icon2
-		    .setImageResource(R.drawable.white_main_icon2_normal);
-	    iv_white_main_icon3
-		    .setImageResource(R.drawable.white_main_icon3_selected);
-
-	    tv_white_main_icon1
-		    .setTextColor(getResources().getColor(R.color.white));
-	    tv_white_main_icon2.setTextColor(getResources().getColor(
-		    R.color.white));
-	    tv_white_main_icon3.setTextColor(getResources().getColor(
-		    R.color.theme_yellow));
-
-	    showFragment(3);
+	    selectTab(TAB_SCENARIO);
 	    break;
 	case R.id.iv_switch:
 	    // A true flag means this press sends the payload with value[2] = 1. Otherwise value[2]
@@ -280,6 +259,56 @@
     }
 
     /**
+     * Puts the screen into the given tab's state and remembers the tab for onSaveInstanceState.
+     * rl_vp is shown for the brightness and colour-temperature tabs and removed for the scenario
+     * tab. The chosen tab's icon and label are coloured as selected, the other two are reset, and
+     * then the visible fragment is switched.
+     */
+    private void selectTab(int tab) {
+	mCurrentTab = tab;
+	// GONE rather than INVISIBLE, so the area takes no space while the scenario tab is
+	// showing.
+	rl_vp.setVisibility(tab == TAB_SCENARIO ? View.GONE : View.VISIBLE);
+
+	iv_white_main_icon1
+		.setImageResource(tab == TAB_BRIGHTNESS ? R.drawable.white_main_icon1_selected
+			: R.drawable.white_main_icon1_normal);
+	iv_white_main_icon2
+		.setImageResource(tab == TAB_COLOR_TEMPERATURE ? R.drawable.white_main_icon2_selected
+			: R.drawable.white_main_icon2_normal);
+	iv_white_main_icon3
+		.setImageResource(tab == TAB_SCENARIO ? R.drawable.white_main_icon3_selected
+			: R.drawable.white_main_icon3_normal);
+
+	tv_white_main_icon1.setTextColor(tabLabelColor(tab == TAB_BRIGHTNESS));
+	tv_white_main_icon2.setTextColor(tabLabelColor(tab == TAB_COLOR_TEMPERATURE));
+	tv_white_main_icon3.setTextColor(tabLabelColor(tab == TAB_SCENARIO));
+
+	showFragment(tab);
+    }
+
+    private int tabLabelColor(boolean selected) {
+	return getResources().getColor(
+		selected ? R.color.theme_yellow : R.color.white);
+    }
+
+    /**
+     * Returns the tab to show when the view is created. Without saved state the instance keeps
+     * its last tab (tab 1 for a new instance). A saved value outside 1 to 3 falls back to tab 1,
+     * so the content area is never left with every tab hidden.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return mCurrentTab;
+	}
+	int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BRIGHTNESS);
+	if (tab < TAB_BRIGHTNESS || tab > TAB_SCENARIO) {
+	    return TAB_BRIGHTNESS;
+	}
+	return tab;
+    }
+
+    /**
      * Hides every tab that exists, then shows the requested one. On first use it creates that tab
      * and adds it under the tag "1", "2" or "3" that onCreateView looks up after a restart. Any
      * other number leaves every tab hidden. commit() runs the transaction later, not at once.
@@ -290,7 +319,7 @@
 	// 先隐藏所有Fragment
 	hideFragments(transaction);
 	switch (tab) {
-	case 1:
+	case TAB_BRIGHTNESS:
 	    if (fragment1 != null) {
 		transaction.show(fragment1);
 	    } else {
@@ -298,7 +327,7 @@
 		transaction.add(R.id.content, fragment1, "1");
 	    }
 	    break;
-	case 2:
+	case TAB_COLOR_TEMPERATURE:
 	    if (fragment2 != null) {
 		transaction.show(fragment2);
 	    } else {
@@ -306,7 +335,7 @@
 		transaction.add(R.id.content, fragment2, "2");
 	    }
 	    break;
-	case 3:
+	case TAB_SCENARIO:
 	    if (fragment3 != null) {
 		transaction.show(fragment3);
 	    } else {
